An item whose parent is itself a child is accepted by the list and then lost. It never appears as a row, cannot be found or updated by its id, and anything added beneath it lands at the top level. Items nested at any depth should show when their group is expanded, directly below their parent and indented further than it. Id lookups and updates should reach them too. Child positions then count all rows below a group. Each child row should carry its own indentation, including when its view is reused. Lists without deeper nesting keep their positions.

The storage side of this adapter already accepts deeper trees. When an item is added and a parent model is found, a children list is created on that parent if needed and the new item goes into it. Nothing there requires the parent to be a group. If the lookup returns a child, the new item is stored in that child's own list, and no complaint is raised.

Everything that reads the tree stops one level earlier. The search visits a group and then the entries of model.children, and never the children of those entries. getChild, getChildId and getChildView index straight into group.children, and getChildrenCount returns its size. The nested loops in updateItem have the same limit. So the item exists in memory, but no reader can reach it.

Take a group at position 2 with id 1, holding children with ids 2 and 3, and then an item with id 4 added under 2. Today the count for that group is 2, and the rows are 2 and 3. A search for 4 finds nothing. updateItem for 4 falls through both loops and returns 0, which looks just like a successful update in the first group. If an item 5 then names 4 as its parent, the lookup fails and 5 is put into items as a new top-level group, which is plainly the wrong place.

BaseExpandableListAdapter only knows groups and children, so real nested expansion would mean a different widget or an expandable list inside each row. That is far more than the problem needs. The fitting answer is to flatten: everything below a group becomes one run of child rows in depth-first order, each item followed at once by its own children. Nested items open and close with their group and have no collapse state of their own.

The other route would be to refuse deeper parents, or to attach the new item to the enclosing group instead. That loses the relation the caller expressed, and changes where an item is stored. Flattening only on the reading side leaves the model tree as it is, and the indentation can still show who belongs to whom.

I want one definition of row order, because the count, the getters and the search must agree exactly. If getChildrenCount promised a row that getChild could not deliver, the widget would fail while drawing. So a single recursive helper produces the ordered rows for a group, and every reader goes through it. With the example above it yields 2, 4, 3: the count becomes 3, the search for 4 reports group 2 and child row 1, and item 3 moves from child position 1 to 2.

That shift is the one thing callers may notice in positions, and it only happens when a group really has deeper items. With a flat children list the helper returns the same items in the same order, so positions and counts are unchanged. Code elsewhere in the package that takes a child position and indexes group.children itself would disagree with the new rows for nested data; that still has to be checked.

Indentation needs care. Today a child row is padded by half its icon width, or 16 without an icon. Multiplying that by the depth is tempting, but an item with a narrow icon could then line up with a parent that has a wide one. Adding up the steps along the path avoids this. If item 2 has an icon 40 wide it sits at 20 as before, item 4 without an icon sits at 36, and item 3 without an icon stays at 16. The rare group with no children list that is bound as its own row keeps its single step.

The padding is currently set only in the branch that inflates a new view. A reused view therefore keeps the padding of whatever row it showed first. That is already slightly wrong when icons differ in width, and with several depths it would be misleading: a view made for item 4 at 36 could be reused for item 3, which belongs at 16. Setting the padding on every bind fixes both. It has to stay ahead of bindItemView, so that any title padding applied there still comes last, as it does now for fresh rows.

updateItem carries its own copy of the group-then-child walk. I could teach it recursion as well, but it does the same job as the shared id search, only with a write at the end. Going through findItemById removes the duplicate and gives it the deeper reach at once. It still returns the group position for a match at any level and 0 when nothing matches, and it notifies only when something was changed. In the example, updating 4 now changes its title and icon and returns 2.

The order of matches deserves a thought when ids are not unique. A group is still tested before anything below it, and groups are still taken in order. Within a group the walk is depth-first, so an item nested under the first child is met before the second child. If both share a parentIndex, the nested one now wins. Since parentIndex is used as the id, duplicates are probably already a mistake, and the visible row order is the most natural tie-break.

Out-of-range behaviour should not drift. getChild and getChildView index the row list directly, so a position past the end still throws, as it does on the children list today. getChildId keeps its check and falls back to the given position. The index produced while adding an item still comes from the size of the parent's own list, so it counts siblings and not rows. That is worth a comment, because the two numbers were the same until now.

The cost is a short list built per call where an index lookup used to do. I considered keeping the flattened rows between calls, but items is a package-level field and can probably be altered without passing through the adapter's methods, so a stored copy could go stale. Such lists are probably short, and a walk that is always right seems the better trade.

Tests should pin the example tree: a count of 3, ids 2, 4, 3 in that order, indexes {2, 1} for id 4, and item 5 landing under 4 with items keeping its size. A flat group should give the same count, ids and positions as before. An update of a nested id should change the model and return its group position, and an unknown id should return 0 with nothing changed. One view test should pass a row made for the deep item back in for a shallow item of the same kind, and check that the left padding goes from 36 to 16.

@@ -1,5 +1,7 @@
 /*
- * Feeds a two-level expandable list: top-level groups, each with an optional list of children.
+ * Feeds an expandable list: top-level groups, each with an optional list of children. Children may
+ * have children of their own. The list widget only knows two levels, so everything below a group
+ * is shown as one run of child rows, each item directly followed by its own children.
  * Rows are inflated by item kind and reused when their cached holder still fits the item. Items
  * are looked up by their parentIndex value through one shared search. The mutating methods are
  * synchronized and report changes through notifyChanged, which runs the notification directly on
@@ -27,7 +29,7 @@
 		implements Runnable {
 
 	/**
-	 * Top-level groups; the searches only look one level into children.
+	 * Top-level groups; searches and child rows cover everything below them, at any depth.
 	 */
 	ArrayList<MenuItemModel> items = new ArrayList<MenuItemModel>();
 
@@ -132,10 +134,54 @@
 	}
 
 	/**
-	 * Searches each group, then that group's children, and returns the first match. When indexes
-	 * has at least two slots, it receives the group position and, for a child match, the child
-	 * position. A match at the third group's second child writes {2, 1}. A top-level match writes
-	 * only indexes[0].
+	 * One child row: an item at any depth below a group, with the left padding of its row.
+	 */
+	private static class ChildRow{
+		final MenuItemModel item;
+		final int indent;
+
+		ChildRow(MenuItemModel item, int indent){
+			this.item = item;
+			this.indent = indent;
+		}
+	}
+
+	/**
+	 * One level of indentation: half the icon width, or 16 without an icon. A 40-wide icon
+	 * gives 20.
+	 */
+	private int getIndentStep(MenuItemModel item){
+		return item.icon != null ? item.icon.getWidth() / 2 : 16;
+	}
+
+	/**
+	 * Lists the child rows of a group in display order; empty when it has no children list.
+	 */
+	private ArrayList<ChildRow> getRows(MenuItemModel group){
+		ArrayList<ChildRow> rows = new ArrayList<ChildRow>();
+		collectRows( group, 0, rows );
+		return rows;
+	}
+
+	/**
+	 * Adds each child of parent, followed by everything below that child. The steps add up along
+	 * the way down: an item without an icon below a child indented by 20 is indented by 36.
+	 */
+	private void collectRows(MenuItemModel parent, int indent, ArrayList<ChildRow> rows){
+		if( parent.children == null ) return;
+		for( int i = 0; i < parent.children.size(); i++ ){
+			MenuItemModel child = parent.children.get(i);
+			int childIndent = indent + getIndentStep( child );
+			rows.add( new ChildRow( child, childIndent ) );
+			collectRows( child, childIndent, rows );
+		}
+	}
+
+	/**
+	 * Searches each group, then all rows below that group, and returns the first match. When
+	 * indexes has at least two slots, it receives the group position and, for a match below the
+	 * group, the child row position. A match at the third group's second row writes {2, 1}. A
+	 * top-level match writes only indexes[0].
 	 */
 	private MenuItemModel findItem(ItemMatcher itemFilter, int[] indexes){
 		if( indexes != null && indexes.length < 2 ){
@@ -149,18 +195,15 @@
 				}
 				return model;
 			}
-			int childrenCnt = 0;
-			if( model.children != null) {
-				childrenCnt = model.children.size();
-				for( int i = 0; i< childrenCnt; i++ ){
-					MenuItemModel child = model.children.get(i);
-					if(itemFilter.matches(child)) {
-						if( indexes != null ){
-							indexes[0] = childIndex;
-							indexes[1] = i;
-						}
-						return child;
+			ArrayList<ChildRow> rows = getRows( model );
+			for( int i = 0; i< rows.size(); i++ ){
+				MenuItemModel child = rows.get(i).item;
+				if(itemFilter.matches(child)) {
+					if( indexes != null ){
+						indexes[0] = childIndex;
+						indexes[1] = i;
 					}
+					return child;
 				}
 			}
 			// Counts groups only, so indexes[0] is always a group position.
@@ -200,6 +243,8 @@
 			if( parent.children == null ){
 				parent.children = new ArrayList<MenuItemModel>();
 			}
+			// The parent may sit at any depth; the new item is shown as a child row below it. The
+			// index counts siblings only, so it can differ from the position of that row.
 			parent.children.add(newItem);
 			index = parent.children.size();
 		} else {
@@ -230,7 +275,7 @@
 	public Object getChild(int groupIndex, int itemIndex) {
 		MenuItemModel group = items.get( groupIndex );
 		if( group.children != null ) {
-			return group.children.get( itemIndex );
+			return getRows( group ).get( itemIndex ).item;
 		}
 		return null;
 	}
@@ -242,8 +287,9 @@
 	public long getChildId(int groupIndex, int itemIndex) {
 		if( items.size() > groupIndex ) {
 			MenuItemModel group = items.get(groupIndex);
-			if( group.children != null && group.children.size() > itemIndex) {
-				return group.children.get( itemIndex ).parentIndex;
+			ArrayList<ChildRow> rows = getRows( group );
+			if( group.children != null && rows.size() > itemIndex) {
+				return rows.get( itemIndex ).item.parentIndex;
 			}
 		}
 		return itemIndex;
@@ -349,8 +395,11 @@
 		// When the group has no children list, the group itself is bound as the row.
 		MenuItemModel group = items.get( groupPosition );
 		MenuItemModel item = group;
+		int indent = getIndentStep( group );
 		if( group.children != null ){
-			item = group.children.get( childPosition );
+			ChildRow row = getRows( group ).get( childPosition );
+			item = row.item;
+			indent = row.indent;
 		}
 
 		// A recycled view is reused only when its kind matches and, for kind 6, its rating bar's
@@ -359,12 +408,11 @@
 				|| ( item.kind == 6 && ( holder.ratingBar != null ) != ( item.level > -1 ) ) ) {
 			view = createItemView(childPosition, item);
 			holder = (ListItemHolder) view.getTag();
-			// New child rows are indented by half the icon width, or 16 without an icon: a 40-wide
-			// icon gives 20.
-			view.setPadding(item.icon != null ? item.icon.getWidth() / 2 : 16, 0, 0, 0);
 		} else {
 			holder.position = childPosition;
 		}
+		// Set on every bind, because a recycled row may come from another depth.
+		view.setPadding(indent, 0, 0, 0);
 		bindItemView( item, holder, view );
 		return (view );
 	}
@@ -374,10 +422,7 @@
 		int childCount = 0 ;
 		// Out-of-range groups report no children.
 		if(items.size() > groupPosition) {
-			MenuItemModel group = items.get(groupPosition);
-			if( group.children != null){
-				childCount = group.children.size();
-			}
+			childCount = getRows( items.get(groupPosition) ).size();
 		}
 
 		return childCount;
@@ -470,33 +515,19 @@
 
 
 	/**
-	 * Matches on parentIndex in groups and then in their children, and replaces the title and
-	 * icon. The return value is the group position i, even for a child match, and 0 when nothing
-	 * matches.
+	 * Finds the item by parentIndex at any depth and replaces the title and icon. The return
+	 * value is the group position, even for a match below the group, and 0 when nothing matches.
 	 */
 	public synchronized int updateItem( int alarmObject, String time, Image icon){
-		int retVal = 0;
-		for( int i =0, n=items.size(); i<n; i++  ){
-			MenuItemModel model =  items.get( i );
-			if( model.parentIndex == alarmObject ){
-				model.key = time;
-				model.icon = icon;
-				notifyChanged();
-				return i;
-			}
-			if(model.children != null ){
-				for( int j =0, m=model.children.size(); j<m; j++  ){
-					MenuItemModel child =  model.children.get(j );
-					if( child.parentIndex == alarmObject ){
-						child.key = time;
-						child.icon = icon;
-						notifyChanged();
-						return i;
-					}
-				}
-			}
-		}
-		return retVal;
+		int[] indexes = new int[2];
+		MenuItemModel model = findItemById( alarmObject, indexes );
+		if( model == null ){
+			return 0;
+		}
+		model.key = time;
+		model.icon = icon;
+		notifyChanged();
+		return indexes[0];
 	}
 
 	/**
